The favorites entry supports exactly two lists, movies and series, chosen by `kind`. Today only kind 0 is checked explicitly. Every other value, including typos or a kind meant for some future list, quietly renders as the series entry. It matches against the series marker and builds the series click action. A wrong kind therefore shows up as focus going to the wrong place or the wrong filter being applied, never as an error. Movies and series should keep working exactly as now, and an unsupported kind should fail loudly and early.

The class dispatches on `kind` inside `f`. The `switch` has `case 0:` for the movie list and a `default:` branch for everything else. The header comment says this outright: kind 0 compares `listKey` with "__movie_favorites__" and every other kind with "__series_favorites__". So the series path is not chosen because the caller asked for series. It is chosen because the caller did not ask for movies.

That is the weakness. The class only ever means two lists. Whatever value the series caller passes today, any other non-zero integer lands in the same branch. For example, kind 2 or kind -1 both run the series code: `FilterSelectAction(this.onClick, 5)` is built and stored through the composer, and focus is attached only when `listKey` equals the series marker. A caller that passes a wrong kind gets a plausible-looking "My favorites" row that behaves like the series row. Nothing signals the mistake. It surfaces much later as a filter action with the wrong code or a focus request that never fires.

Concretely, suppose a caller builds the entry with kind 2 and listKey "__movie_favorites__", expecting movie behaviour. Under the present lines the `default` branch runs. `C4.k_2.a(this.listKey, "__series_favorites__")` is false, so `modifier` stays `Y.m_2.b` without the focus requester. The click action is created with code 5. With the new lines the constructor throws IllegalArgumentException("Unknown favorites kind: 2") before the entry is ever composed. With kind 1 and listKey "__series_favorites__", both versions attach focus and use action code 5. With kind 0 and the movie marker, both attach focus and use action code 2.

I want the two supported kinds named and the rest rejected. I will add public constants `KIND_MOVIES = 0` and `KIND_SERIES = 1`, so the meaning of the number is stated once in the class. The switch will use `case KIND_MOVIES:` and `case KIND_SERIES:` instead of `case 0:` and `default:`. Series callers probably already pass 1, since a two-branch class like this is normally built with 0 and 1. That still has to be checked for every construction site. Any site that passes some other non-zero value for series will now fail and has to move to 1.

Where should the rejection happen? I could simply turn `default` into a throwing branch inside `f`. That would fail only when the composer first runs the content, which may be long after the object was built and far from the code that chose the kind. Validating in the constructor catches the mistake at the point where the wrong value is supplied. The stack trace then points at the caller rather than at the composition machinery. The `switch` in `f` still needs a `default` so Java sees every path return. That branch becomes unreachable through the constructor, so it throws IllegalStateException instead of silently picking a list. If someone later relaxes the constructor check without adding a branch, it still fails clearly.

I considered folding the two branches into one body driven by a marker string and an action code looked up from `kind`. That would remove the duplication between the movie and series branches. It would also rename almost every local and reshape the method. None of that is needed to stop unknown kinds falling into the series path, so I keep the two branches as they are and only make the dispatch explicit. The comment "Same steps as kind 0, but focus is attached only for the series marker" stays accurate.

The header comment currently states that every other kind maps to the series marker, which will no longer be true. I will rewrite those lines to say that `KIND_MOVIES` (0) uses the movie marker, `KIND_SERIES` (1) uses the series marker, and any other kind is rejected when the entry is built. The rest of that comment, about focus and the remembered click action, stays as it is.

Nothing else in the rendering changes. The skip test `(changed & 17) == 16` with `D()` is untouched. So are the count taken from `favoriteIds.size()`, the `Z(5004770)` group with its `p(false)` close, the remember-on-`onClick` logic and the `SelectableListItem` call with 196614. For kinds 0 and 1 the produced output is identical to today. The fields keep their names and types, and the constructor signature is unchanged, so existing callers that pass 0 or 1 compile and behave the same.

A test should cover three things. Constructing with `KIND_MOVIES` and with `KIND_SERIES` succeeds. Constructing with 2 and with -1 throws IllegalArgumentException whose message includes the value. Composing each valid kind with its own marker as `listKey` attaches the focus requester, while composing with the other list's marker does not. The action code distinction (2 versus 5) is worth pinning as well, so that a future rearrangement of the cases cannot swap them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders one "My favorites" entry whose count is the size of favoriteIds, for one of two lists
- * picked by kind. Kind 0 compares listKey with "__movie_favorites__" and every other kind with
- * "__series_favorites__". The entry gets focusRequester only when listKey equals that marker. The
+ * picked by kind. KIND_MOVIES (0) compares listKey with "__movie_favorites__" and KIND_SERIES (1)
+ * with "__series_favorites__"; any other kind is rejected when the entry is built. The entry gets
+ * focusRequester only when listKey equals that marker. The
  * click action wrapping onClick is stored through the composer and rebuilt only when onClick
  * changes or nothing is stored yet.
  */
@@ -10,6 +11,10 @@
 import java.util.Set;
 
 public final class FavoritesItemContent implements B4.f_2 {
+    // The only two lists this entry knows how to render.
+    public static final int KIND_MOVIES = 0;
+    public static final int KIND_SERIES = 1;
+
     public final int kind;
     public final Set favoriteIds;
     public final String listKey;
@@ -18,6 +23,11 @@
     public final B4.c_2 onClick;
 
     public FavoritesItemContent(Set favoriteIds, String listKey, d0.s_2 focusRequester, boolean showHeader, B4.c_2 onClick, int kind) {
+        // Reject unknown kinds here so a wrong value fails at the caller instead of silently
+        // rendering as the series entry.
+        if (kind != KIND_MOVIES && kind != KIND_SERIES) {
+            throw new IllegalArgumentException("Unknown favorites kind: " + kind);
+        }
         this.kind = kind;
         this.favoriteIds = favoriteIds;
         this.listKey = listKey;
@@ -30,7 +40,7 @@
     public final Object f(Object itemArg, Object composerArg, Object changedArg) {
         Y.p modifier;
         switch (this.kind) {
-            case 0:
+            case KIND_MOVIES:
                 u.c_2 item = (u.c_2) itemArg;
                 M.s_2 movieComposer = (M.s_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -68,7 +78,7 @@
                     ComposablesKt.SelectableListItem("My favorites", favoriteCount, this.showHeader, icon, modifier, true, selectAction, movieComposer, 196614);
                 }
                 return n4.n_2.a;
-            default:
+            case KIND_SERIES:
                 u.c_2 item2 = (u.c_2) itemArg;
                 M.s_2 seriesComposer = (M.s_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
@@ -97,6 +107,9 @@
                     ComposablesKt.SelectableListItem("My favorites", favoriteCount2, this.showHeader, icon2, modifier, true, selectAction2, seriesComposer, 196614);
                 }
                 return n4.n_2.a;
+            default:
+                // Unreachable while the constructor validates kind.
+                throw new IllegalStateException("Unknown favorites kind: " + this.kind);
         }
     }
 }
